The love brew ignores the breeding cooldown it gives to villagers. Parents that have just had a child are paired again by the next throw, so a few brews on the same two villagers give a child every time. Villagers still on cooldown should be left alone.

A pair that produces no child is also treated as if it had bred: one villager is moved, hearts appear, both go on cooldown, and one of the ten pairings is used up. Such a pair should stay untouched and not count towards the ten. Animals and zombies should behave as they do now.

The villager branch of the scan skips an entity only when func_70874_b() is below zero, which removes children and nothing else. giveBirth then sets both parents to 6000 through func_70873_a, and that positive value is the breeding cooldown. The scan never tests for a positive value, so as far as this brew is concerned the cooldown is written and never read.

Take two adult villagers whose age is 0. The first throw pairs them, gives a child and leaves both at 6000. If a second throw lands 100 ticks later, the age has counted down to 5900. The present test asks whether 5900 is below zero, which is false, so both are listed, paired and reset to 6000, and a second child appears. With a test for any non-zero age, 5900 is skipped, and the pair becomes eligible again only when the value is back at 0.

The same gap hurts larger groups. With 24 eligible villagers, the first throw breeds ten pairs and leaves four villagers over. On a second throw all 24 pass the present test, and because pairs are taken from the front of the list, the same twenty are probably chosen again if the world returns them in the same order. Once villagers on cooldown are left out, the second throw sees only the four that have not bred, and it makes two pairs of them.

The animal branch looks similar, but it should keep its test for a negative age. It deliberately sets the age to 0 and then calls func_146082_f(null), so clearing an animal's cooldown is part of what the brew does for animals. The villager branch has no such reset, and giveBirth puts a fresh cooldown on the parents instead. I therefore read the cooldown as meant to hold for villagers, and I change only their condition. The comment above the animal check speaks for both groups today, so it has to be narrowed to animals, and the villager check needs a comment of its own.

The second fault is in the order of work inside the villager loop. The first partner is moved and the hearts are shown before giveBirth asks func_90011_a for a child. Inside giveBirth, both parents receive 6000 before the null check. When the result is null, the players see hearts, one villager has jumped to the other, and both are on cooldown with nothing to show for it. This matters more once the cooldown is respected, because such a pair would then also be shut out of later throws.

Ordinary villagers probably always return a child, but the existing null check already allows for the other case, and a villager subclass could well use it. The clean solution is to ask for the child first, in the loop, and to go on to the next pair when there is none. giveBirth then receives a child that is known to exist and needs no null check. I considered letting giveBirth return a Boolean, but the move would then have to happen either before the answer is known or after the child has been placed. Passing the child in keeps the visible sequence for a successful pair: move, hearts, ages, spawn.

That sequence also fixes where the child appears. giveBirth places it at the first villager's position, which is the mate's position only because the loop has moved the first villager there. I keep the move ahead of the call and say so in the comment on giveBirth, since the function now depends on its caller for that. The parameter can be typed as EntityAgeable, the general type for entities with an age, which needs one import. giveBirth is private, so its signature can change freely, and LOVE_BREW is registered with the plain ItemLoveBrew() constructor, which stays as it is.

The limit needs care too. At present limit-- runs in the loop condition, so every pair uses one of the ten, with or without a child. With 22 eligible villagers and a first pair that returns null, ten passes give nine children. If the limit goes down only after a child exists, the eleventh pair is tried as well and the throw gives ten. The loop still ends, because both villagers leave the list at the top of every pass. The zombie loop sets limit back to 10 before it starts, so it is not affected.

A childless pair could instead lose only its first member, so that the second is tried with the next villager. That would change how pairs are formed, and the comment on the loop describes pairs taken two at a time from the front. I keep that rule: both are dropped for this throw, but their age stays 0, so a later throw can use them.

Tests should pin down the boundaries of the age check for villagers: -1 and 1 are both skipped, and 0 is paired. An animal at 6000 should still be reset to 0. For a villager whose func_90011_a returns null, a test should check that neither position nor age changes, that no hearts are sent, and that ten later pairs can still breed in the same throw. A normal pair should end with both parents at 6000 and a child at -24000 standing where the mate stands.

@@ -1,12 +1,13 @@
 /*
  * Runs breeding around the impact point, within 4 blocks, or 5 when enhanced. Adult animals have
- * their age reset and func_146082_f(null) called. Adult villagers are paired and bred through
- * giveBirth. Adult zombies enslaved by the throwing player are paired; each non-zombie-villager
- * partner is replaced by a zombie villager, and a baby zombie is spawned. The method always
- * returns true.
+ * their age reset and func_146082_f(null) called. Adult villagers that are not on breeding cooldown
+ * are paired and bred through giveBirth; a pair that gets no child is left as it was. Adult zombies
+ * enslaved by the throwing player are paired; each non-zombie-villager partner is replaced by a
+ * zombie villager, and a baby zombie is spawned. The method always returns true.
  */
 package net.syvatro.witchery.item.brews
 
+import net.minecraft.entity.EntityAgeable
 import net.minecraft.entity.EntityLiving
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.monster.EntityZombie
@@ -34,13 +35,15 @@
 			val distance = entity.func_70092_e(projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v)
 			if (distance < r * r) {
 				if (entity is EntityAnimal) {
-					// A negative func_70874_b(), the value giveBirth gives new children as -24000,
-					// excludes young animals and villagers.
+					// A negative func_70874_b() excludes young animals. A positive one is a breeding
+					// cooldown, which the brew clears for animals.
 					if (entity.func_70874_b() < 0) continue
 					entity.func_70873_a(0)
 					entity.func_146082_f(null)
 				} else if (entity is EntityVillager) {
-					if (entity.func_70874_b() < 0) continue
+					// Villagers keep their cooldown: besides children, which giveBirth starts at
+					// -24000, this excludes parents still counting down from the 6000 it gives them.
+					if (entity.func_70874_b() != 0) continue
 					villagers.add(entity)
 				} else if (entity is EntityZombie && !entity.func_70631_g_() && thrower != null && PotionEnslaved.isMobEnslavedBy(entity, thrower)) {
 					zombies.add(entity)
@@ -49,19 +52,21 @@
 		}
 
 		var limit = 10
-		// Pairs are taken from the front of the list and both are removed. There are at most 10
-		// pairs, and an odd one out is left alone; for example, 5 villagers give 2 pairs and leave
-		// 1.
-		while (villagers.size > 1 && limit-- > 0) {
-			val partner1 = villagers[0]
-			val partner2 = villagers[1]
+		// Pairs are taken from the front of the list and both are removed, with or without a child.
+		// At most 10 pairs get a child, and an odd one out is left alone; for example, 5 villagers
+		// give 2 pairs and leave 1.
+		while (villagers.size > 1 && limit > 0) {
+			val partner1 = villagers.removeAt(0)
+			val partner2 = villagers.removeAt(0)
+			// A pair without a child is not moved, shows no hearts, gets no cooldown and does not
+			// count towards the limit.
+			val child = partner1.func_90011_a(partner2) ?: continue
+			limit--
 			// The first partner is moved onto the second before hearts are shown and the child is
-			// made.
+			// placed.
 			partner1.func_70107_b(partner2.field_70165_t, partner2.field_70163_u, partner2.field_70161_v)
 			world.addNewParticles(EnumParticleTypes.HEART, partner2.field_70165_t, partner2.field_70163_u, partner2.field_70161_v, 0.0, 20, 1.0, 2.0)
-			giveBirth(world, partner1, partner2)
-			villagers.removeAt(0)
-			villagers.removeAt(0)
+			giveBirth(world, partner1, partner2, child)
 		}
 		limit = 10
 		while (zombies.size > 1 && limit-- > 0) {
@@ -98,18 +103,16 @@
 	}
 
 	/**
-	 * Both parents get 6000 even when func_90011_a returns no child; a child, when there is one,
-	 * gets -24000 and is placed at the first villager's position.
+	 * Both parents get a cooldown of 6000, which keeps them out of further pairings until it has
+	 * run out. The child gets -24000 and is placed at the first villager's position, so the caller
+	 * moves that villager onto its mate beforehand.
 	 */
-	private fun giveBirth(world: World, villager: EntityVillager, mate: EntityVillager) {
-		val child = villager.func_90011_a(mate)
+	private fun giveBirth(world: World, villager: EntityVillager, mate: EntityVillager, child: EntityAgeable) {
 		mate.func_70873_a(6000)
 		villager.func_70873_a(6000)
-		if (child != null) {
-			child.func_70873_a(-24000)
-			child.func_70012_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v, 0.0f, 0.0f)
-			world.func_72838_d(child)
-			world.func_72960_a(child, 12.toByte())
-		}
+		child.func_70873_a(-24000)
+		child.func_70012_b(villager.field_70165_t, villager.field_70163_u, villager.field_70161_v, 0.0f, 0.0f)
+		world.func_72838_d(child)
+		world.func_72960_a(child, 12.toByte())
 	}
 }
